Every persister that the binding parser builds gets the single group passed to its constructor (or "default"). A description that mixes classes belonging to different groups has to be split across several parsers and several files. Instead, a class node should be able to name its own group in an optional attribute, with the parser's group as the fallback when it does not. A blank group should be rejected, and a group on a component should be rejected too, since components get no persister. Callers should also be able to ask which group a parsed class ended up with.

Today parse makes its persisters in a second loop, after every class node has gone through parseClass. In that loop each entry of classBindings becomes `odb7000.odb7017(group, binding)`, with `group` the parser-wide field. It is set by the two-argument constructor or left at "default". So the group is a property of the parser, not of the class, and nothing in the description tree can change it. The namespace works the same way, but it is passed into each class binding through `odb7004(namespace, classNode)` together with the node itself. That call can probably read per-node details already. The group gets no such chance.

What I want is an optional "group" attribute on class nodes. A class that has one gets a persister in that group, and a class without one falls back to the parser's group. This keeps the current output for every description that does not use the attribute. The test setup builds `new BindingParser("default","odb802")` and calls `parse`. Its descriptions probably have no group attributes on class nodes, so its result map keeps the same keys and the same persisters.

I keep the override in a second map, `classGroups`, keyed by class name, next to `classBindings`, rather than putting it on the `odb7018` binding. The binding class lives elsewhere and I only know the few members this file already calls on it. Adding a field there is out of scope, and the group is only a parse-time concern anyway: the binding object itself goes to `odb7017` unchanged. The map follows the same lifetime rules as `classBindings`. It is never cleared, and an entry goes in only at the point where the binding is stored. A class that fails while its children parse therefore leaves no stray group behind. A later parse call that reuses the parser still sees the groups of earlier classes. That matches the documented behaviour where those earlier classes keep appearing in later results.

Reading the attribute follows the pattern parseClass already uses for "name": `classNode.attribute("group").stripedStringValue()`. A null result there already counts as a missing name, so `attribute` probably returns an object even when the attribute is absent, and the null shows up only in the value. I rely on the same thing, and null means "no override". I read the group right after the duplicate check and before the binding and its children are built. A malformed group then stops the class before any child work is done, in the same place the other up-front checks sit.

An attribute that is present but blank is a different case. After stripping it is probably an empty string, and quietly turning that into the parser's group would hide a typo in the description. I throw `tree.CAN_err_class_binding_empty_group_arg` with the class node as parameter, in the file's usual `Exceptions.code(...).param(...)` form. The message resource probably needs a matching entry for this key and for the component key below, which still has to be checked where the other `tree.CAN_err_*` texts are kept. If `stripedStringValue` in fact returns null for blank values, the check never fires and a blank group simply means no override. That is harmless.

Components need their own rule. parseComponent builds an `odb7018` for a nested "odb3225" node and attaches it to its parent with `odb7040`. It is never put into `classBindings`, so it never gets a persister. A group attribute on a component would do nothing at all, and someone writing it would reasonably expect it to. parseComponent already rejects an "id" child for a similar reason. I add a check next to that one that throws `tree.CAN_err_component_has_group_arg` when the component carries a non-null group value, and I extend its doc comment to say so. This and a blank class group are the places where input accepted today becomes an error. I accept that because the attribute never had any effect there.

For callers I add a public `groupOf(String className)`. It returns the stored override, or the parser's `group` when there is none. parse uses this same method in its persister loop, so the answer a caller gets is by construction the group the persister was built with. A name that was never parsed also gets the parser's group, which is what that class would get if it were parsed without an attribute. Passing null hits `Hashtable.get`, which throws a NullPointerException. The keys that parse feeds in are class names that have already passed the null check, so that only affects careless outside callers, and I leave it as plain Hashtable behaviour rather than adding a guard.

Take an example with a parser built as `new BindingParser("default", "ns")` and a description with two class nodes: `A` with no group attribute and `B` with `group="audit"`. Under the present lines both persisters come from `odb7017("default", ...)`, and the attribute on `B` is ignored without a word. Under the new lines `A` still gets "default" and `B` gets "audit". `groupOf("A")` returns "default" and `groupOf("B")` returns "audit". The result map has the same two keys either way.

Second example: class `C` with `group="   "`. Today it parses and gets "default". With the change, the stripped value is probably the empty string, and parse throws the empty-group error before `C`'s children are read. `C` is not stored in `classBindings`, and no persister is built at all. Any classes parsed earlier in the same call stay in `classBindings`, exactly as the comment in parse already says for other failures. The same goes for a component inside `A` that carries `group="x"`: today it is accepted silently, and afterwards parse throws the component error.

The comments need updating. The header says the persisters use "the parser's group", and the field comment says "group goes to each persister". Both become false for classes with an override, so I reword them to describe the fallback, and I document the new map next to `classBindings`. The comment on the persister loop stays true as written.

A test should pin down several things. A mixed description yields persisters whose groups match the attributes, with the fallback applied to classes that have none. `groupOf` agrees with that for parsed and unparsed names. A blank class group and a grouped component both raise their new codes. A class that fails after its group is read leaves neither a binding nor a group entry behind. And the existing test call with "default" and "odb802" keeps producing the same map.

@@ -3,7 +3,8 @@
  * persister keyed by class name. parse checks the top level, parseClass checks each class, and
  * parseChildren walks property, component and relation children, recursing through parseComponent.
  * Bindings collect in the shared classBindings map first. Only after every class has parsed does
- * parse build a persister for each binding, using the parser's group.
+ * parse build a persister for each binding, using the group named by the class node's optional
+ * "group" attribute, or the parser's group when the class names none.
  */
 package edu.valtarix.model.tree.stg.spi;
 
@@ -22,7 +23,7 @@
 {
 /**
  * The no-argument constructor keeps these defaults, "default" and "". namespace goes to each class
- * binding and group goes to each persister.
+ * binding and group goes to each persister whose class names no group of its own.
  */
 String group = "default";
 String namespace = "";
@@ -31,6 +32,12 @@
  * in later results, and parsing the same class name again throws the duplicate error.
  */
 Map classBindings = new Hashtable();
+/**
+ * Group overrides from the "group" attribute of class nodes, keyed by class name. A class with no
+ * entry here gets the parser's group. Like classBindings it is never cleared, and an entry is
+ * stored only together with its class binding.
+ */
+Map classGroups = new Hashtable();
 
 public BindingParser(String group, String namespace)
 {
@@ -72,7 +79,7 @@
     String className = (String) entry.getKey();
     odb7018 binding = (odb7018) entry.getValue();
 
-    odb795 persister = odb7000.odb7017(group, binding);
+    odb795 persister = odb7000.odb7017(groupOf(className), binding);
     result.put(className, persister);
   }
 
@@ -91,6 +98,13 @@
   // only after its children parse without error.
   if (classBindings.containsKey(name))
     throw Exceptions.code("tree.CAN_err_duplicate_class_binding")
+        .param(classNode);
+
+  // An optional "group" attribute overrides the parser's group for this class's persister. It is
+  // read before the children so that a blank value stops the class before any of them is parsed.
+  String classGroup = classNode.attribute("group").stripedStringValue();
+  if (classGroup != null && classGroup.length() == 0)
+    throw Exceptions.code("tree.CAN_err_class_binding_empty_group_arg")
         .param(classNode);
 
   odb7018 classBinding = new odb7018();
@@ -103,6 +117,8 @@
   parseChildren(classNode, classBinding);
 
   classBindings.put(name, classBinding);
+  if (classGroup != null)
+    classGroups.put(name, classGroup);
 }
 
 /**
@@ -139,8 +155,8 @@
 }
 
 /**
- * A component must have a name and no "id" child. It is attached to its parent only after its own
- * children have parsed.
+ * A component must have a name, no "id" child and no "group" attribute, since a component gets no
+ * persister of its own. It is attached to its parent only after its own children have parsed.
  */
 void parseComponent(TreeNode component, odb7018 parent)
 {
@@ -154,11 +170,25 @@
   if (component.hasChild("id"))
     throw Exceptions.code("tree.CAN_err_component_has_id_arg")
         .param(component);
+  if (component.attribute("group").stripedStringValue() != null)
+    throw Exceptions.code("tree.CAN_err_component_has_group_arg")
+        .param(component);
 
   parseChildren(component, classBinding);
   parent.odb7040(classBinding);
 }
 
+/**
+ * Returns the group that parse gives the persister of the named class: the class node's own
+ * "group" attribute if it had one, otherwise the parser's group. A name that has not been parsed
+ * also gets the parser's group.
+ */
+public String groupOf(String className)
+{
+  String classGroup = (String) classGroups.get(className);
+  return classGroup != null ? classGroup : group;
+}
+
 void parseOneToOne(TreeNode oneToOne, odb7018 parent)
 {
 }
